The wiki section of the square list puts every item it receives into the page at once, so a long list pushes the rest of the square down. When the data carries no link for "more", the more button does nothing at all when tapped. Whoever sets up the section should be able to ask for a short preview with only the first few rows. Where there is no link, the more button should then reveal the remaining rows in place. A stored link still opens as it does today, and a section set up without a preview size keeps showing everything.

Today `updateWikiData` clears `wikiItems` and, if the bean has a non-empty list, adds that whole list. The length of the section is therefore whatever the data happens to be. Nothing in the constructor, which takes only the parent view model, lets the code that builds the section ask for less. Since this is one section within a larger square list, a long wiki list costs space that the other content probably needs.

The second half of the gap is `moreCommand`. It acts only when `moreUrl` is non-empty, and its own comment says that without a link the button does nothing. That is reasonable while all rows are already on screen, because there is nothing further to show. Once some rows can be held back, the same tap has an obvious meaning, so the two halves belong together: a preview size, and a more button that finishes the list when there is no page to open.

I make the size an optional second constructor argument. `SquareViewModel` builds the section with `new SquareWikiViewModel(this)`, and that form has to keep compiling and keep showing every row, so the one-argument constructor delegates with 0, meaning no limit. A fixed limit inside the class would be shorter, but it would silently cut the list for the existing caller, and I have no basis for choosing that number on its behalf. Any value of zero or less counts as no limit, so a negative number cannot reach `subList`.

For the held-back rows I keep a second list, `hiddenItems`, next to `wikiItems`. The alternative is to store the full list plus an expanded flag and rebuild the visible rows from them. That needs two pieces of state that must agree, and expanding would mean clearing and refilling rows that are already on screen. With the remainder in its own list, expanding is a plain append of `hiddenItems` to `wikiItems` followed by clearing `hiddenItems`. The first rows stay where they are and the order of the data is preserved.

Take a limit of 3 and a bean with five items A to E and an empty link. Under the present lines there is no limit to pass, `wikiItems` becomes A, B, C, D, E, and a tap on more has no effect. Under the new lines `wikiItems` becomes A, B, C while `hiddenItems` holds D, E; a tap on more gives A, B, C, D, E and empties `hiddenItems`. A second tap appends an empty list, so no row appears twice. With the one-argument constructor the same bean still yields all five rows at once, and the tap still changes nothing.

If the same five items come with a link, the limit of 3 still shows A, B, C, but a tap opens the web page exactly as it does now, and D and E stay held back. I keep the link first because it is the existing behaviour of the button, and the linked page is probably the fuller listing anyway. Someone who sets a limit should know that, while a link is stored, the remaining rows are not reachable in place.

Refreshing needs care. `SquareViewModel` also calls `updateWikiData(null)`, and that path clears `wikiItems` without touching the stored link. `hiddenItems` has to be cleared at the same point, outside the check for a non-empty bean, or old rows could survive a null update and later be appended to an emptied section. Each new bean starts again from the preview, so a list the user had expanded collapses when fresh data arrives. I accept that, since those rows may well differ from the ones expanded before.

At the boundary, a list exactly as long as the limit must go entirely to `wikiItems` with nothing held back, so the split happens only when the size is strictly greater than the limit. The visibility rule needs no change: it looks at the bean's list rather than at `wikiItems`, and any positive limit leaves at least one row whenever that list is non-empty. The row click command is also unaffected, because revealed rows go into the same observable list as the first ones. The description at the top of the class and the comment in `moreCommand` both have to mention the new case, since the claim that the button does nothing without a link no longer always holds.

A test should pin the default first: the one-argument constructor with five items gives five rows. Then, with a limit of 3, it should check three rows before `moreCommand` runs and five in the original order afterwards, still five after a second run, and exactly three with nothing left over for a three-item list. The most valuable case is a limited bean followed by `updateWikiData(null)` with no link stored: running `moreCommand` must leave `wikiItems` empty. A case with a link should confirm that the row count stays at three.

@@ -3,7 +3,8 @@
  * and stores its more link, and the section shows only when items exist. Row clicks go through
  * itemClickCommand, bound into each row as an extra, which opens the item's content from the top
  * activity. moreCommand opens the stored link in the in-app web page through the parent view
- * model.
+ * model. A preview limit can be given on creation: the section then starts with at most that many
+ * rows, and with no link stored moreCommand shows the held-back ones in place.
  */
 package com.misaza.time.trend.ui.viewmodel;
 
@@ -24,6 +25,9 @@
 import com.misaza.time.common.webactivity.InternalTokenWebActivity;
 import com.misaza.time.trend.entity.SquareWikiBean;
 import com.misaza.time.userlogin.entity.WikiBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -48,22 +52,37 @@
     public final ItemBinding<Object> itemBinding = ItemBinding.of(16, R.layout.item_recycler_square_wiki)
             .bindExtra(15, itemClickCommand);
     public final ObservableList<WikiBean> wikiItems = new ObservableArrayList<>();
+    /**
+     * Items beyond the preview limit, in list order, until moreCommand shows them.
+     */
+    private final List<WikiBean> hiddenItems = new ArrayList<>();
+    private final int previewLimit;
 
     private String moreUrl;
     public BindingCommand<Object> moreCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            // With no link stored, the button does nothing.
+            // A stored link wins; without one the held-back rows, if any, are shown in place.
             if (ObjectUtils.isNotEmpty(moreUrl)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", moreUrl);
                 viewModel.startActivity(InternalTokenWebActivity.class, bundle);
+            } else {
+                showHiddenItems();
             }
         }
     });
 
     public SquareWikiViewModel(@NonNull SquareViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * @param previewLimit most rows shown at first; zero or less shows every item
+     */
+    public SquareWikiViewModel(@NonNull SquareViewModel viewModel, int previewLimit) {
         super(viewModel);
+        this.previewLimit = previewLimit;
     }
 
     public void updateWikiData(SquareWikiBean toolWikiList) {
@@ -71,12 +90,31 @@
         // keeps the section hidden.
         visibility.set(ObjectUtils.isNotEmpty(toolWikiList) && ObjectUtils.isNotEmpty(toolWikiList.getList()) ? View.VISIBLE : View.GONE);
         wikiItems.clear();
+        // Cleared for a null bean too, so that old rows cannot come back through moreCommand.
+        hiddenItems.clear();
         if (ObjectUtils.isNotEmpty(toolWikiList)) {
             // moreUrl changes only when a bean is given, so a null bean keeps the earlier link.
             moreUrl = toolWikiList.getMore();
             if (ObjectUtils.isNotEmpty(toolWikiList.getList()))
-                wikiItems.addAll(toolWikiList.getList());
+                fillItems(toolWikiList.getList());
         }
     }
 
+    /**
+     * Expects both lists to be empty; splits the items at the preview limit.
+     */
+    private void fillItems(List<WikiBean> items) {
+        if (previewLimit > 0 && items.size() > previewLimit) {
+            wikiItems.addAll(items.subList(0, previewLimit));
+            hiddenItems.addAll(items.subList(previewLimit, items.size()));
+        } else {
+            wikiItems.addAll(items);
+        }
+    }
+
+    private void showHiddenItems() {
+        wikiItems.addAll(hiddenItems);
+        hiddenItems.clear();
+    }
+
 }
